The period manager stores each user's recorded periods but never learns anything from them. Nothing can say how long this user's cycles or periods really are, or when her next period is likely to start. Screens can only fall back on the single usual length from the settings. I want an average cycle length, an average period length and an expected next start, all taken from the recorded history. The averages should follow recent cycles, not old ones. Gaps, pregnancies and obvious typing errors must not distort them.

The manager already holds the whole history, cached newest first in `menstruals` and handed out by `getMenstrualList`. Yet it answers questions about single days: `getMenstrualAt`, `getMenstrualModel` and `getState`. The only length it knows is `settings.getPeriodDuration()`, which `endOf` uses to give a running period its counted days. Once a user has recorded a few periods, her own rhythm is sitting in the cache and nothing reads it. A calendar that cannot predict the next period lacks the main thing users expect from it, and every caller that wants such a figure would have to walk the list itself.

The feature belongs in this class because it depends on the list's order and on the pregnancy link, and both live here. `getMenstrualModel` already relies on newest-first order, and `hasPeriodAfterPregnancy` already decides whether the history is usable after a pregnancy. CycleManager takes its list and day answers from this manager, so putting the statistics here keeps one source for them.

I will add three public answers: an average cycle length, an average period length and an expected next start. None of the existing methods changes. `endOf`, `getState` and the rest keep using the settings' usual length, so nothing that callers get today moves. I considered letting `endOf` use the learned period length for running periods. That would silently change which days `getState` reports as `STATE_RUNNING`, and that is not what is being asked for.

For the cycle length, I pair neighbouring entries: `list.get(i)` is the newer start and `list.get(i + 1)` the one just before it in time. The distance between them in whole days is one cycle. I count days with a small static helper that divides the millisecond difference by a day and rounds. The stored starts are all passed through `DateFormatter.startOfDay`, so they sit at midnight. Across a clock change the difference is 23 or 25 hours, and rounding brings that back to whole days. Truncating instead would lose a day every spring. I use a helper rather than relying on some day-difference function in `CalendarDateUtil`, because I only know that class's `isSameDay`, `compareDays` and `isBetween`.

Not every pair is a real cycle. Two entries on the same day give 0 days. A user who forgot to log a few months gives a gap of a hundred days or more. Either would drag the average far off. So I keep only cycles of `MIN_CYCLE_DAYS` (15) to `MAX_CYCLE_DAYS` (60) days inclusive and skip the rest rather than clamping them.

Pregnancies need their own test. An early pregnancy can end within a few weeks, so the gap around it may fall inside those bounds and still not be a cycle. I skip any pair where a pregnancy starts between the older and the newer start. The check walks `pregnancyManager.getPregnancyList()` and calls `CalendarDateUtil.isBetween(older, newer, p.getCalendarStart())`, the same way `inPregnancy` calls it for a day. `isBetween` is probably inclusive at both ends. That means a pregnancy starting on the newer period's day also voids the pair, which is the safer side to err on.

To follow recent changes, I stop after `MAX_AVERAGED` (6) usable cycles. Because the list is newest first, those are the newest six. The result is the rounded mean, or 0 when no usable cycle exists. I return 0 rather than a settings value because I know of no usual cycle length in `CalendarSettings`, only a period duration, and 0 already means "none" elsewhere in this class, as in `getLastPeroidStartTime`.

The period length works the same way over ended periods. An entry with a null end is still running, and its length is exactly what we are trying to estimate, so it is skipped. The count includes both the start day and the end day, which matches how `endOf` treats the usual length: start plus duration minus one. Lengths below 1 (an end before the start) or above `MAX_PERIOD_DAYS` (15) are dropped, and only the newest six usable ones count. When none remain, the method returns `settings.getPeriodDuration()`. A period length always has a sensible default, and callers can use the result directly.

The expected next start is the newest start plus the average cycle. It is null while `pregnancyManager.isPregnant()`, since a period is not expected then. It is also null when `hasPeriodAfterPregnancy()` is false, because the old rhythm has not resumed after the last pregnancy. It is null when there is no period or no usable cycle too. `getLastPeriodStartDate` already returns a clone, so I can move that copy forward without touching the cached model. The date may lie in the past if the user has not logged the period that came. I leave that to the screens and say so in the comment.

An example: periods start on 2023-01-03, 2023-02-01 and 2023-03-01, the first running to 2023-01-08 and the last to 2023-03-05, with no pregnancy. Today nothing in the manager answers "how long is her cycle". After the change, the pairs give 29 days (Jan 3 to Feb 1) and 28 days (Feb 1 to Mar 1). `Math.round(57f / 2)` gives 29, so the next start is 2023-03-30. The ended periods last 6 and 5 days, rounded to an average of 6. If the January 3 entry were still open, it would simply be skipped and the period average would be 5.

A second case: entries on 2023-05-01 and 2023-06-10, with a pregnancy starting 2023-05-20. The 40-day gap is within bounds but contains a pregnancy start, so it is skipped. With no other pair, the cycle average is 0 and the next start is null. With only one recorded period, the loop never runs and the result is the same.

The comment constants get a short doc line explaining that values outside them are treated as gaps or typing errors. The file's header comment gains a sentence saying that the history also yields averages and a predicted start, so it still describes what the class does. No import is needed: `ArrayList`, `List`, `Calendar` and `PregnancyModel` are already imported, and `Math` is in `java.lang`.

On threading, the new methods are not synchronized, just like `getMenstrualAt` and the other readers. Each average reads one snapshot through `getMenstrualList`. Since that view wraps the list cached at the time of the call, a write on another thread replaces the cache but does not change the list a running loop walks, though `updatePeriodEnd` changes the models in it.

A test should pin down several things. With the three starts above, the cycle average is 29 and the next start is March 30. Fewer than two periods gives 0 and null. A duplicate start day and a 100-day gap are both ignored, and with only those pairs the average is 0. A pregnancy start inside a pair removes that pair, and a running pregnancy makes the prediction null. With eight valid cycles, only the newest six are averaged. An open newest period does not count toward the period average. With no ended period, that average equals the settings' duration. Across a daylight-saving change, a 28-day cycle still counts as 28.

@@ -5,7 +5,8 @@
  * drops the cached list, so the next getMenstrualList reads it again. reload also drops the
  * database, so the next db() builds a new one for the next user. Open periods are given the usual
  * length from CalendarSettings, and PregnancyManager decides whether periods after a pregnancy
- * count.
+ * count. The recorded history also gives the user's average cycle and period lengths and the
+ * expected start of her next period.
  */
 package com.velnenex.calendar.mananger;
 
@@ -34,6 +35,14 @@
     public static final int STATE_RUNNING = 2;
     public static final int STATE_NONE = 0;
 
+    /** Cycles and periods outside these day counts are treated as gaps or typing errors. */
+    private static final int MIN_CYCLE_DAYS = 15;
+    private static final int MAX_CYCLE_DAYS = 60;
+    private static final int MAX_PERIOD_DAYS = 15;
+    /** Only the newest cycles and periods count, so the averages follow recent changes. */
+    private static final int MAX_AVERAGED = 6;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Context context;
     private final CalendarSettings settings;
     private final PregnancyManager pregnancyManager;
@@ -153,6 +162,25 @@
         return c == null ? 0 : c.getTimeInMillis();
     }
 
+    /**
+     * Expected start of the next period: the newest start plus the average cycle length. Null
+     * while pregnant, before a period after the last pregnancy, or without a usable cycle. The day
+     * may already lie in the past when no period has been recorded since.
+     */
+    public Calendar getNextPeriodStartDate() {
+        if (pregnancyManager.isPregnant() || !hasPeriodAfterPregnancy()) {
+            return null;
+        }
+        Calendar last = getLastPeriodStartDate();
+        int cycle = getAverageCycleLength();
+        if (last == null || cycle == 0) {
+            return null;
+        }
+        // getLastPeriodStartDate hands out a copy, so moving it leaves the cached start alone.
+        last.add(Calendar.DAY_OF_YEAR, cycle);
+        return last;
+    }
+
     /** The period whose days contain the day (an open period lasts the usual period length). */
     public MenstrualModel getMenstrualAt(Calendar day) {
         // The first match wins, so if ranges overlap, the newer period is returned.
@@ -190,6 +218,29 @@
         return list;
     }
 
+    /**
+     * Average number of days from one period start to the next over the newest usable cycles,
+     * rounded; 0 when there is none. A cycle is skipped when a pregnancy starts inside it or when
+     * its length lies outside MIN_CYCLE_DAYS..MAX_CYCLE_DAYS.
+     */
+    public int getAverageCycleLength() {
+        List<MenstrualModel> list = getMenstrualList();
+        int sum = 0;
+        int count = 0;
+        // Newest first: each period is paired with the one just before it in time.
+        for (int i = 0; i + 1 < list.size() && count < MAX_AVERAGED; i++) {
+            Calendar newer = list.get(i).getStartCalendar();
+            Calendar older = list.get(i + 1).getStartCalendar();
+            int days = daysBetween(older, newer);
+            if (days < MIN_CYCLE_DAYS || days > MAX_CYCLE_DAYS || pregnancyStartsBetween(older, newer)) {
+                continue;
+            }
+            sum += days;
+            count++;
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
     /** Last day of the period: its end, or start + usual length - 1 while it runs. */
     public Calendar endOf(MenstrualModel m) {
         if (m.getEndCalendar() != null) {
@@ -200,6 +251,31 @@
         Calendar end = (Calendar) m.getStartCalendar().clone();
         end.add(Calendar.DAY_OF_YEAR, settings.getPeriodDuration() - 1);
         return end;
+    }
+
+    /**
+     * Average length in days (start and end day included) of the newest ended periods, rounded;
+     * the usual period length from the settings when none has a plausible end.
+     */
+    public int getAveragePeriodLength() {
+        int sum = 0;
+        int count = 0;
+        for (MenstrualModel m : getMenstrualList()) {
+            if (count >= MAX_AVERAGED) {
+                break;
+            }
+            // A running period has no length yet.
+            if (m.getEndCalendar() == null) {
+                continue;
+            }
+            int days = daysBetween(m.getStartCalendar(), m.getEndCalendar()) + 1;
+            if (days < 1 || days > MAX_PERIOD_DAYS) {
+                continue;
+            }
+            sum += days;
+            count++;
+        }
+        return count == 0 ? settings.getPeriodDuration() : Math.round((float) sum / count);
     }
 
     /** 1 in an ended period, -100 on its last day, 2 in a running period, 0 otherwise. */
@@ -264,4 +340,19 @@
         }
         return false;
     }
+
+    /** Whole days from a to b; the rounding absorbs an hour gained or lost at a clock change. */
+    private static int daysBetween(Calendar a, Calendar b) {
+        return (int) Math.round((double) (b.getTimeInMillis() - a.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    /** True when a pregnancy starts from the older period start up to the newer one. */
+    private boolean pregnancyStartsBetween(Calendar older, Calendar newer) {
+        for (PregnancyModel p : pregnancyManager.getPregnancyList()) {
+            if (CalendarDateUtil.isBetween(older, newer, p.getCalendarStart())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
